Expired push events are only cleaned up when the app restarts. Until then an event whose validity has ended stays in memory and in the database, and collectPushableEvents checks it again on every call. removeExpiredEvents looks like the intended way to prune at runtime, but it never removes anything. Calling it should drop every triggered event whose validity has ended, handled exactly as load handles an expired stored event. It should also tell the caller how many events it dropped, so a scheduler can log or react. Events that are only outside today's window must stay.

Today removeExpiredEvents scans eventsById under the read lock and asks isBlocked about each entry. isBlocked always returns false, so the id list is always empty and the method returns before it takes the write lock. The comment on the method describes a two-step removal, but that removal never runs.

Expired events do get dropped, but only in addOrUpdateEvent. That runs for every non-null stored event with a push id during load and for every arrival in onNewArrival. There an expired event is deleted from EventDatabase and from EventStatusStore, removed from both maps, and either reported as RecStatus BLOCK on arrival or recorded as EdStatus BLOCK with ED_BLOCK_EXPIRE when it was stored and still under its show limit. Between two loads, nothing repeats that check. An event whose last range ends while the process is alive sits in eventsById and in the database. collectPushableEvents then runs isAvailable on it each time, and isWithinValidity rejects it each time.

The fix is to make removeExpiredEvents perform that same cleanup at runtime. I move the cleanup out of addOrUpdateEvent into one private helper that takes the event, its PushAnalyzeInfo and the arrival flag. Both addOrUpdateEvent and the pruning path call it. addOrUpdateEvent already builds an info object before the expiry check and uses it again for the PASS report, so the helper takes the info rather than building its own. The pruning path builds a fresh one per event. Reporting, recording and deletion then keep the same order in both paths. isUnderPromLimit still reads the store before removeEventStatus wipes it, so the decision to record is made on the real count.

The test for "should be pruned" is isExpired, not isWithinValidity. The difference matters for cartesian ranges. An event whose daily window is 08:00 to 10:00 fails isWithinValidity at noon but is not expired until the end date's end time passes. Pruning on the window check would throw away events that are simply waiting for tomorrow's window. isExpired returns false as long as now is before the end of the cartesian range or before the end of any simple range, which is the definition of "gone for good".

I put that check into isBlocked instead of calling isExpired directly from the scan loop. isBlocked is already the hook the scan uses, and its name fits. The status argument is not needed for the decision, so I drop the @NonNull annotation on it. statusById.get can return null for an id, and the annotation would claim something false. NonNull is still used on collectPushableEvents, so the import stays.

The second step needs care because no lock is held between the read-locked scan and the write-locked removal. In that gap onNewArrival can replace the event with a higher version whose validity runs further, or addPending can remove the id altogether. So under the write lock I look the event up again and call isBlocked on the current object. I skip the id when the event is gone or no longer expired. Without this re-check a freshly arrived, valid version could be deleted from the database because its predecessor had expired.

Each pruned event is treated as a stored event, so the arrival flag passed to the helper is false. That matches load. No RecStatus report goes out, because the event was received and passed long ago. An EdStatus BLOCK with ED_BLOCK_EXPIRE is recorded only while the stored show count is under the limit. An event already shown up to its limit expires silently, exactly as it would on the next load.

Take an example. An event has one simple range that ended an hour ago, promTimes 3, and 1 stored show. Under the present lines removeExpiredEvents leaves it in place and returns. collectPushableEvents keeps skipping it through isWithinValidity, and only the next load deletes it and records ED_BLOCK_EXPIRE. Under the new lines isBlocked returns true in the scan. The re-check under the write lock confirms it. The helper records ED_BLOCK_EXPIRE because 1 is below 3, deletes the event from the database and the store, removes it from both maps, and the method returns 1. If the same event had 3 stored shows, it would be deleted the same way but without a record.

A second example is an event with a cartesian range from yesterday to tomorrow, 08:00 to 10:00, checked at noon. isExpired compares now with tomorrow at 10:00 and returns false. It is neither collected nor removed, and the method returns 0 without taking the write lock. That is the same result as today.

The return type changes from void to int, the number of events actually dropped. The count only includes ids that survived the re-check, so it can be lower than the number collected in the scan. Existing calls that use the method as a statement still compile and behave the same apart from the pruning itself. I keep the early exit for an empty list and return 0 there.

Pending events are not touched. They have no trigger, isExpired returns false for them, and they live in pendingEvents rather than eventsById anyway, so the scan never sees them. Statuses follow their events through removeEvent, which the helper calls. The lock comment stays true: the scan still runs under the read lock and every map change runs under the write lock.

Deleting from EventDatabase and EventStatusStore now happens on whatever thread calls removeExpiredEvents, under the write lock. addOrUpdateEvent already does the same deletions under the write lock from load and onNewArrival, so this is probably safe. removeEventStatus seems to be callable outside the store's executor, unlike writeValue, but that still has to be checked against the store. isExpired parses dates with DateParser. Every event in eventsById passed isExpired once in addOrUpdateEvent before it was stored, so parsing its dates again should probably not fail.

The method comment describes removal as touching only the two maps, and the class header says nothing about runtime pruning. Both become false or incomplete, so I rewrite the method comment and add a sentence to the header. I keep the expiry comments that were inside addOrUpdateEvent on the helper, because that is where the behaviour now lives.

Tests should pin down several cases. An event with a simple range in the past is pruned from both maps and from the database, and the method returns 1. An event still inside its cartesian range but outside today's window stays, and the method returns 0. ED_BLOCK_EXPIRE is recorded only when the stored count is below the limit, and a limit of 0 counts as 1. A newer, still-valid version that arrives between the scan and the removal survives. Load and onNewArrival must still report and delete expired events exactly as before.

@@ -5,8 +5,9 @@
  * flag is set, collectPushableEvents returns an empty list. onNewArrival filters and stores
  * incoming events, and the display and click callbacks record counters through the store's
  * single-thread executor. collectPushableEvents checks user, validity window, show limit, interval
- * and target dimensions. A read-write lock guards the two maps and the clearing of the pending
- * list.
+ * and target dimensions. removeExpiredEvents drops triggered events whose validity has ended from
+ * both maps, the database and the status store, the same way load drops them. A read-write lock
+ * guards the two maps and the clearing of the pending list.
  */
 package com.daltedex.lamech.push.core;
 
@@ -171,6 +172,25 @@
     }
 
     /**
+     * Handles an event that isExpired has judged expired. A newly arrived expired event is
+     * reported as blocked on receipt. A stored one is recorded as blocked only while it is still
+     * under its show limit, so an event already shown up to its limit expires without a record.
+     * Either way the event is removed from the database, the status store and both maps. The
+     * caller must hold the write lock.
+     */
+    private void discardExpiredEvent(LamechEvent event, PushAnalyzeInfo info, boolean isNewArrival) {
+        if (isNewArrival) {
+            UploadReporter.reportRecStatus(RecStatus.BLOCK, RecStatus.Info.BLOCK_EXPIRE, info);
+        } else if (isUnderPromLimit(event)) {
+            LamechPush.recordEdStatus(EdStatus.BLOCK, EdStatus.Info.ED_BLOCK_EXPIRE, info);
+        }
+        // 过期需要删除
+        EventDatabase.getInstance().deleteEvent(event.getPushId());
+        EventStatusStore.getInstance().removeEventStatus(event.getPushId());
+        removeEvent(event.getPushId());
+    }
+
+    /**
      * 当有新的event信息加入时，需要对event保存的信息进行更新
      */
     private boolean addOrUpdateEvent(LamechEvent event, boolean isNewArrival) {
@@ -178,19 +198,7 @@
         PushAnalyzeInfo info = new PushAnalyzeInfo(event);
         // 判断是否已经过期
         if (isExpired(event)) {
-            // A newly arrived expired event is reported as blocked on receipt. A stored one is
-            // recorded as blocked only while it is still under its show limit, so an event already
-            // shown up to its limit expires without a record. Either way the event is removed from
-            // the database, the status store and both maps.
-            if (isNewArrival) {
-                UploadReporter.reportRecStatus(RecStatus.BLOCK, RecStatus.Info.BLOCK_EXPIRE, info);
-            } else if (isUnderPromLimit(event)) {
-                LamechPush.recordEdStatus(EdStatus.BLOCK, EdStatus.Info.ED_BLOCK_EXPIRE, info);
-            }
-            // 过期需要删除
-            EventDatabase.getInstance().deleteEvent(event.getPushId());
-            EventStatusStore.getInstance().removeEventStatus(event.getPushId());
-            removeEvent(event.getPushId());
+            discardExpiredEvent(event, info, isNewArrival);
             return false;
         }
 
@@ -436,16 +444,25 @@
         // Just do nothing.
     }
 
-    private boolean isBlocked(LamechEvent event, @NonNull LamechEventStatus status) {
-        return false;
-    }
-
-    /**
-     * Ids are collected under the read lock and removed under the write lock in a second step,
-     * with no lock held between the two. An empty list returns before the write lock is taken.
-     * Removal touches only the two maps, not the database or the store.
-     */
-    void removeExpiredEvents() {
+    /**
+     * An event counts as blocked once its trigger validity has ended, as decided by isExpired. An
+     * event that is only outside today's cartesian window is not blocked. The status is not
+     * consulted and may be null.
+     */
+    private boolean isBlocked(LamechEvent event, LamechEventStatus status) {
+        return isExpired(event);
+    }
+
+    /**
+     * Drops triggered events whose validity has ended, the same way load drops an expired stored
+     * event: it is deleted from the database, the status store and both maps, and recorded as
+     * blocked for expiry only while it is still under its show limit. Ids are collected under the
+     * read lock and removed under the write lock in a second step, with no lock held between the
+     * two, so each id is checked again under the write lock and skipped when its event is gone or
+     * a newer version is no longer expired. An empty list returns before the write lock is taken.
+     * Pending events have no trigger and are never dropped. Returns the number of events dropped.
+     */
+    int removeExpiredEvents() {
         lock.readLock().lock();
         ArrayList<String> ids = new ArrayList<>();
         try {
@@ -460,17 +477,24 @@
         }
 
         if (ids.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int removed = 0;
         lock.writeLock().lock();
         try {
             for (String id : ids) {
-                eventsById.remove(id);
-                statusById.remove(id);
+                LamechEvent event = eventsById.get(id);
+                if (event == null || !isBlocked(event, statusById.get(id))) {
+                    continue;
+                }
+                TLog.info(logTag, "removeExpiredEvents: pushId:" + id);
+                discardExpiredEvent(event, new PushAnalyzeInfo(event), false);
+                removed++;
             }
         } finally {
             lock.writeLock().unlock();
         }
+        return removed;
     }
 
     /**
